The moves counter in puzzle mode always looks the same. With five or fewer moves left, it is still plain white text and changes only its number. The player gets no sign that the level is about to run out until the out-of-moves flow starts.

In move-limited puzzle missions, the counter should turn red once five or fewer moves remain and blink briefly each time a move is spent in that range. It should go back to normal when a level is set up again. Timed missions and the time display should not change.

Right now the moves counter is written in three places, and each one only sets text. onMoveUsed calls super.onMoveUsed(success) and then sets movesLabel to "" + movesLeft. clearPopups does the same just after it sets levelLabel from mission.level. The onProgress callback of the out-of-moves dialog adds 5 to movesLeft in the non-timed branch and then writes the new value. None of these touch the label's colour or add any action to it. So the counter looks the same with 25 moves left and with 1 move left.

The rest of the header already gives feedback when its state changes. In act, a star lights up, pulses and gets a particle effect when its threshold is crossed. In onCellRemoved, a cleared target gets pulseThenHide. The moves counter is the one number that decides whether the player loses, and yet it never changes its look. That is the gap I want to close, and it belongs to this screen's own header.

All three writes should go through one small helper that sets the text and applies the warning style, rather than three copies of the same colour logic. The helper takes a flag that says whether to blink. onMoveUsed passes true, because a move was just spent and that moment deserves attention. clearPopups and the extra-moves grant pass false, because nothing was spent there. The level is simply being shown or topped up.

For the threshold I use a named constant, LOW_MOVES_WARNING, set to 5. That matches the size of the extra-moves grant in onProgress, so "low" means roughly one top-up's worth of moves. The check is inclusive: movesLeft <= LOW_MOVES_WARNING. When the count is low, the label is tinted a soft red with full alpha. Otherwise it goes back to white, (1, 1, 1, 1), which is the same neutral colour clearPopups already uses for the target labels. The blink is an Actions.sequence of Actions.alpha(0.3f, 0.15f) and then Actions.alpha(1f, 0.15f). Both of these come from scene2d's Actions, which the file already uses for its overlays.

I considered reusing ActorEffects.pulse, which act uses for stars. Its only uses here are on IconActor. movesLabel is a centred Label with a fixed width, and I am not sure a scale pulse draws correctly on it. An alpha blink only changes color.a, so it is safe on any Actor. movesLabel counts as one, since the Label type is already passed to pulseThenHide as an Actor. Tinting with setColor keeps the label's RGB, and Actions.alpha changes only the alpha, so the red survives the blink.

Actions can stack. A player who makes moves quickly could start a second blink while the first is still fading. Then the later alpha action could finish first and leave the label half transparent. So the helper calls movesLabel.clearActions() right after setting the text, and then sets the colour with a full alpha of 1. Any earlier half-done blink is dropped, and the label starts each refresh fully opaque.

Timed missions need care. showExtraMoveDialog treats mission.time > 0 as a timed mission and writes the floored timeLeft into movesLabel instead of a move count. A red tint based on movesLeft would mean nothing there. So the helper applies the warning only when mission.time <= 0, and timed missions always get white. I leave the timed branch of onProgress alone. It still writes the floored time exactly as before, and it never calls the helper. The text that onMoveUsed writes does not change in either mode, because the helper still sets "" + movesLeft. Only the colour logic is limited to move-based missions.

Here are two examples. First, a move-limited mission where movesLeft goes from 6 to 5 after a move. Today onMoveUsed shows "5" in white. With the helper, it shows "5" in red, and the label fades to 0.3 alpha and back over 0.3 s. The next move shows "4", still red, with another blink. Second, the player runs out at 0 and accepts the extra-moves offer. Today onProgress makes movesLeft 5 and shows "5" in white. With the helper, it shows "5" in red with no blink, because 5 is still within the inclusive threshold. I think that is right, because five moves is still a tight margin.

clearPopups runs when a level is laid out, and it already reads movesLeft and mission.level at that point. Routing it through the helper with blink off means a new level that starts with plenty of moves resets the counter to white. That clears any red left from the previous attempt. A mission that starts with five or fewer moves shows red from the start, which is useful information and not noise. I also update the class header comment. It lists what the header holds and how it re-syncs, so it should mention the warning as well.

Nothing changes for callers. The helper and constant are private, and no public or protected method changes its signature. The test code that creates a PuzzleScreen and calls resetState and isMissionWon never reaches the moves label, so its results stay the same. No settings key is read or written, so saved data is unaffected.

A test should pin down a few behaviours in a move-limited mission. With movesLeft above 5 after clearPopups, the label colour is white. With movesLeft at 5 or below, the red component is 1 and the green component is below 1. After onMoveUsed in the low range, the label has an action attached. After clearPopups, it has none. A timed mission, with mission.time above 0, should stay white no matter what movesLeft is.

@@ -7,7 +7,9 @@
  * mission and MainGame.settings. During play, onCellRemoved counts targets down and flies cleared
  * cookies to their slot, act advances the score arc and lights stars, and a touch listener on
  * gameGroup lets the player drag a booster onto a board cell. Booster and coin counts are read
- * from and written to settings under keys that begin with the mission's mode code.
+ * from and written to settings under keys that begin with the mission's mode code. In
+ * move-limited missions the moves counter turns red once LOW_MOVES_WARNING or fewer moves
+ * remain, and blinks each time a move is spent in that range.
  */
 package app.play;
 
@@ -104,6 +106,11 @@
 	private boolean helpPending;
 	private IconActor coinIcon;
 	private Label coinLabel;
+	/**
+	 * Moves left at or below which the moves counter is shown as a warning; only applies when
+	 * mission.time is not above 0.
+	 */
+	private static final int LOW_MOVES_WARNING = 5;
 
 	public PuzzleScreen() {
 		SceneManager.getInstance().getGame().trackEvent("visit_page", "page", "PuzzleStage");
@@ -131,6 +138,26 @@
 				)
 		);
 		icon.setVisible(true);
+	}
+
+	/**
+	 * Writes movesLeft into the moves counter. In move-limited missions it is tinted red while
+	 * movesLeft is LOW_MOVES_WARNING or less, and white otherwise; with blink set, a low count
+	 * also fades the label to 30% alpha and back. Pending actions are cleared first so quick
+	 * moves never leave the label half transparent.
+	 */
+	private void refreshMovesLabel(boolean blink) {
+		movesLabel.setText("" + movesLeft);
+		movesLabel.clearActions();
+		boolean low = mission.time <= 0 && movesLeft <= LOW_MOVES_WARNING;
+		if (low) {
+			movesLabel.setColor(1f, 0.35f, 0.3f, 1f);
+			if (blink) {
+				movesLabel.addAction(Actions.sequence(Actions.alpha(0.3f, 0.15f), Actions.alpha(1f, 0.15f)));
+			}
+		} else {
+			movesLabel.setColor(1, 1, 1, 1);
+		}
 	}
 
 	/**
@@ -413,7 +440,7 @@
 					movesLabel.setText("" + (int) Math.floor(timeLeft));
 				} else {
 					movesLeft += 5;
-					movesLabel.setText("" + movesLeft);
+					refreshMovesLabel(false);
 				}
 				fastDrain = false;
 				boardView.reset();
@@ -428,7 +455,7 @@
 	@Override
 	protected void onMoveUsed(boolean success) {
 		super.onMoveUsed(success);
-		movesLabel.setText("" + movesLeft);
+		refreshMovesLabel(true);
 	}
 
 	@Override
@@ -572,7 +599,7 @@
 		super.clearPopups();
 
 		levelLabel.setText("" + mission.level);
-		movesLabel.setText("" + movesLeft);
+		refreshMovesLabel(false);
 		for (int i = 0; i < targetLabels.size(); ++i) {
 			Label label = targetLabels.get(i);
 			if (i < targetCounts.size()) {
